A row of the home timeline holds everything about a tab but can answer nothing about it. Each screen types out tag strings such as "$CustomGroup" itself, unboxes a `used` value that may be null, and decides alone what a missing order means.

I want the row itself to say which of the four documented tab kinds it is, whether it is shown, and how it sorts against other tabs. Showing a tab at a position, hiding it, or trading places with another should each be one step.

Stored values, columns and existing accessors must keep working exactly as today.

The class today is a holder with fields and accessors and no behaviour. Its own comments already state rules: the class comment says that `used` marks tabs shown and `order` their position, and the comment on `used` says it has three states, with null meaning never set. Nothing in the code applies these rules, so each reader of a row has to apply them again.

The tag is the plainest case. The class comment lists "$home", "$user", "$CustomHashtag" and "$CustomGroup", yet they exist only as prose there. The home screen compares `getTAG()` with a typed-out "$CustomGroup", and the timeline helper passes a typed-out "$home" to `setTAG`. A misspelt tag compiles and simply never matches, and calling `equals` on the tag of a row whose TAG is null throws a NullPointerException.

The `used` flag is subtler. `getUsed` returns the boxed field, so `if (info.getUsed())` on a row where it was never set fails on unboxing. The sensible reading is that a tab nobody switched on is not shown, so `isShown()` returns `Boolean.TRUE.equals(used)`. `getUsed` keeps returning null for such a row, because the DAO saves that state as NULL and I do not want to flatten it.

Ordering depends on both fields. Take one row with `used` true, `order` 2 and id 5, and another with `used` null, `order` 1 and id 9. Sorting by `getOrder()` alone puts the second row first, although it is not a shown tab. With the new comparator the first row wins at once, because the shown state is compared before anything else and the leftover 1 is never looked at.

I make that a `Comparator` constant called `DISPLAY_ORDER` and do not have the class implement `Comparable`. The same class also holds group filter entries, for which a tab order is not a natural order. A named comparator makes the caller say that it wants tabs arranged, and it leaves any code that merely collects these rows untouched.

Within the shown tabs `order` decides, and a shown tab with a null `order` goes after those that have one. A row can be marked used before anyone gives it a position, and the end of the line is the least surprising place for it. When two shown rows share an `order`, or both lack one, the id settles it, so the result does not depend on the sequence in which a query happened to return them.

Among hidden tabs I ignore `order` completely and go straight to the id. A hidden tab may well carry the position it once had, and letting that number influence anything would give meaning to a stale value. The comparator stays consistent this way: it compares the shown state, then `order` only inside the shown group, then the id, and each of those steps is a proper ordering with nulls last.

The comparison itself must go through `compareTo` and not a subtraction. The settings screen matches some ids against 9223372036854775797 plus a small stream id, which sits just under the largest long. For hidden rows with ids 9223372036854775798 and 3, a difference cast to int comes out as -13, which would sort the huge id first. `compareTo` on the boxed values puts 3 first, as it should, and a small generic helper lets `Integer` and `Long` share the null handling.

For changing the state I want one call where two fields belong together. The settings screen sets an order of the used count plus one, and a row given an order but not marked used would still not be shown. `showAt(int position)` sets both. I do not reject any position there: the count plus one suggests that numbering starts at 1, but that rows elsewhere never use 0 still has to be checked, and refusing it could break a layout somebody has already saved.

`hide()` sets `used` to false and leaves `order` alone. Clearing it to null would be tidy, but it would write a NULL into a column where a number stood before, and other code probably unboxes that number. Since `DISPLAY_ORDER` disregards the order of hidden rows, the leftover does no harm to sorting. The comment on the field should say so, or the next reader will take it for a live position. Hiding a tab also leaves a gap in the numbering of the rest, which sorting tolerates, so I do not renumber here.

Trading places is the remaining step a settings list needs. `swapOrderWith` exchanges the two `order` values and nothing else. With orders 2 and 3 the rows end up with 3 and 2, and if one side is null the null moves across as well. Swapping a row with itself changes nothing. Both objects are altered only in memory, so the comment has to remind the caller to save both rows.

For the kinds I give the four documented tags public constants and one predicate each, written with the constant on the left so that a null TAG answers false. An enum looks tempting, but the class comment ends its list of tags with an ellipsis, so other tags exist, and an enum would need an unknown case and a mapping back to the stored string. The field stays a plain `String`, any other tag remains legal, and for it all four predicates are false. Matching is exact and case-sensitive, the same as the comparison the home screen makes now.

Nothing stored changes. The DAO works through the constructor and the accessors, whose signatures and values I leave as they are, and the new members are static or computed from existing fields. The file comment should say that these methods add no column, because it otherwise presents the class purely as a row. I also stick to an anonymous class and the `compareTo` methods of the boxed types, since newer language or platform features may not be available on every Android version the app supports.

A test should pin down the sorting above all: a list mixing shown rows with orders 3, null and 1 and a hidden row with order 0 must come out as 1, 3, null, then the hidden one. It should also check that `isShown()` is false for null while `getUsed()` still returns null, that `showAt(4)` yields true and 4, that a following `hide()` yields false and still 4, and that a row without a TAG answers false to every kind. The callers can then move over one at a time, since their present comparisons stay valid.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one row of TIMELINE_FRAGMENT_INFO, written and read by
  * TimelineFragmentInfoDao in the constructor's argument order. Every field is boxed, so any value
- * can be null, and the DAO keeps that null as SQL NULL.
+ * can be null, and the DAO keeps that null as SQL NULL. The methods about tabs only work on those
+ * same fields and add no column.
  */
 package com.fenvifen.fenvifen.db;
+
+import java.util.Comparator;
 
 /**
  * One tab of the home timeline (TAG "$home", "$user", "$CustomHashtag", "$CustomGroup"...) or a group filter
@@ -11,20 +14,45 @@
  */
 public class TimelineFragmentInfo {
 
+    public static final String TAG_HOME = "$home";
+    public static final String TAG_USER = "$user";
+    public static final String TAG_CUSTOM_HASHTAG = "$CustomHashtag";
+    public static final String TAG_CUSTOM_GROUP = "$CustomGroup";
+
+    /**
+     * Shown tabs first, by order, then the hidden ones, whose order is ignored. A shown tab
+     * without an order goes after those that have one; ties are settled by id.
+     */
+    public static final Comparator<TimelineFragmentInfo> DISPLAY_ORDER = new Comparator<TimelineFragmentInfo>() {
+        @Override
+        public int compare(TimelineFragmentInfo a, TimelineFragmentInfo b) {
+            if (a.isShown() != b.isShown()) {
+                return a.isShown() ? -1 : 1;
+            }
+            int byOrder = a.isShown() ? compareNullsLast(a.order, b.order) : 0;
+            return byOrder != 0 ? byOrder : compareNullsLast(a.id, b.id);
+        }
+    };
+
     private Long id;
     private Integer fragment_id;
     /**
      * Saved in the column ORDER, which is an SQL keyword, so any SQL naming the column needs it
-     * quoted, as the DAO does.
+     * quoted, as the DAO does. It is a live position only while the tab is shown; hide() leaves
+     * the old value here.
      */
     private Integer order;
     private Integer parent_id;
     private Integer MODE;
+    /**
+     * One of the TAG_ constants or any other tag; the column holds the plain string.
+     */
     private String TAG;
     private String title;
     private Integer title_array_index;
     /**
      * Has three states: true, false, or null when never set; the DAO saves them as 1, 0 or NULL.
+     * isShown() reads null as not shown.
      */
     private Boolean used;
 
@@ -78,6 +106,15 @@
         this.order = order;
     }
 
+    /**
+     * Trades places with another tab. Both rows change, so both have to be saved.
+     */
+    public void swapOrderWith(TimelineFragmentInfo other) {
+        Integer previous = order;
+        order = other.order;
+        other.order = previous;
+    }
+
     public Integer getParent_id() {
         return parent_id;
     }
@@ -102,6 +139,22 @@
         this.TAG = TAG;
     }
 
+    public boolean isHomeTab() {
+        return TAG_HOME.equals(TAG);
+    }
+
+    public boolean isUserTab() {
+        return TAG_USER.equals(TAG);
+    }
+
+    public boolean isCustomHashtagTab() {
+        return TAG_CUSTOM_HASHTAG.equals(TAG);
+    }
+
+    public boolean isCustomGroupTab() {
+        return TAG_CUSTOM_GROUP.equals(TAG);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,4 +179,30 @@
         this.used = used;
     }
 
+    public boolean isShown() {
+        return Boolean.TRUE.equals(used);
+    }
+
+    /**
+     * Marks the tab as shown and gives it its position in one step.
+     */
+    public void showAt(int position) {
+        used = true;
+        order = position;
+    }
+
+    /**
+     * Takes the tab off the home timeline; its order stays but no longer counts.
+     */
+    public void hide() {
+        used = false;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
 }
